When a content validation is read from a document and written back, `table:allow-empty-cell` and `table:display-list` disappear if the document stated their default values explicitly. Values that do survive are regenerated from the parsed setting, so their original spelling can change too. Saving a document nobody touched should not alter what its author stated. If either attribute was present when the element was read, it should come back with exactly the text it had, even when that text only states the default. Elements that never carried these attributes, and elements built in code, should be written as they are today.

The element reads two attributes that have defaults. `table:allow-empty-cell` goes through `LongFormatter.parseBoolean` into the `allowEmptyCell` flag, and `table:display-list` goes through `SortOrderMapper.parseSortOrder` into the `displayList` code. In both cases only the parsed result is kept. The string that arrives in `value` is gone as soon as the handler moves on, and so is the fact that the attribute was there at all.

On the way out, `write` can only look at those parsed results. It emits `table:allow-empty-cell` only when the flag is false, and `table:display-list` only when the code differs from `defaultSort`. `setDefaults` gives the flag true and the code `defaultSort` before anything else, so an attribute that is missing and an attribute that states the default end in the same state. The writer has no means of telling them apart, and it treats both as missing.

That is the cause: the information is lost at reading time, not by a wrong comparison in `write`. Changing the two conditions alone cannot repair it. If I make `write` always emit both attributes, every validation that never had them gains them, which is the same fault in the other direction. The fix has to start where the attributes are read.

Take an element with `table:allow-empty-cell="true"` and `table:display-list="unsorted"`. Under the present lines the flag is presumably true after parsing, the code equals `defaultSort`, both conditions in `write` fail, and neither attribute appears in the output. With the text kept, `allowEmptyCellText` holds `true` and `displayListText` holds `unsorted`, and both go out exactly as they came in.

Take next an element with neither attribute. Today the flag is true, the code is `defaultSort`, and nothing is written for them. With the change both texts are null, the writer falls back to the same two comparisons on the same values, and again nothing is written. This is the case that must not move, because a document that omits the attributes is just as entitled to come back unchanged.

The smaller remedy would be a pair of booleans that record whether each attribute was seen, with `write` still producing the value from the parsed state. I decide against it because of `displayList`. What `parseSortOrder` does with a name it does not know has to be checked, but if it falls back to some code, a boolean would make the writer state a sort order the document never named. Keeping the string avoids that question altogether, since nothing has to be formatted for an attribute that was read.

Keeping the string also deals with the second half of the problem. A false flag is always written today as the literal `false`, whatever spelling led to it. If `parseBoolean` accepts `0`, which is probable but not something I rely on, then `0` currently turns into `false` on saving. With the stored text it stays `0`. For the plain spelling `false` the output is the same before and after.

I keep both parsed fields and both parsing calls. They are the meaning of the attribute, whereas the new strings are only its spelling. The calls also decide what happens with text that cannot be parsed: if either parser throws on bad input, it must go on doing so, because the request is about what gets written and not about what gets accepted. For that reason I store the text next to the parse and do not replace the parse with it.

The element can also be built without a reader. That constructor calls `setDefaults` and creates an error macro, and it has no document to take text from. Its two strings are therefore null and the value-based rule applies: true and `defaultSort` are left out, as they are now. I reset the strings to null in `setDefaults` as well. Java already gives null to those fields, but the method is where the starting state is spelled out, and null carries a meaning here that deserves a line.

The value-based rule stays as the fallback behind the text. For an element that was read, a flag that is false or a code other than `defaultSort` normally comes together with its text, so the fallback matters mainly for elements without a source. I still want it there, because it is the existing rule for such elements, and dropping it would mean that a value set in code at some later point is silently not written. Should someone add such a setter, it has to clear the matching text too, and the field comments make it clear that the text takes precedence.

With two sources for each attribute, the branching in `write` grows. I move each attribute into a small private method that takes the writer, so `write` keeps its sequence: base cell address, empty-cell attribute, display list, then the help message. The two methods write the attribute themselves and do not return a string for `write` to test, which keeps the call to `formatSortOrder` in exactly the form it has today. A single generic helper would need the value comparison and the formatting passed in, which is more machinery than two attributes justify.

Several comments become false and have to follow. The header says that each other attribute is written only when it differs from its default. The comment on `allowEmptyCell` says that true is what `write` leaves out, and the one on `displayList` calls `defaultSort` the one value `write` omits. The note in the attribute handler says only false is written back, and the one in `write` describes the very loss I am fixing. I reword these where the statement survives in part and drop the ones that no longer describe anything.

As for callers, `ContentValidations` builds these elements from the reader, keeps them in a list and writes each one as `content-validation`. Constructor signatures and the `write` signature stay as they are, so nothing there has to be adapted. What it will notice is the output: validations that stated a default now keep that attribute, so a comparison against previously saved text can differ. That difference is the point of the change, and since the attributes restate defaults, a consumer should read the same meaning from them.

A test should read an element, write it, and compare the two attributes. The cases I want pinned are both attributes stating their defaults, both absent, and both holding other values such as `false` and `sort-ascending`. One mixed case, with only `table:display-list="unsorted"` present, shows that the two are tracked independently. An element built through the no-argument constructor should still be written with neither attribute. A second read of the written output, giving the same text again, confirms that the round trip is stable.

@@ -2,8 +2,10 @@
  * Models a table element with three string attributes, an allow-empty-cell flag, a display-list
  * sort code, and help-message, error-message, error-macro and event-listeners children. The
  * reading constructor sets defaults, reads the attributes, then dispatches children by local name.
- * write always emits the table name, and emits each other attribute only when it differs from its
- * default and each child only when it is present.
+ * write always emits the table name, and emits the condition, the base cell address and each child
+ * only when they are present. The allow-empty-cell and display-list attributes go back with the
+ * text they were read with, even when that text states the default. Without such text they are
+ * emitted only when the value differs from the default.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -17,14 +19,25 @@
     private String tableCondition;
     private String baseCellAddress;
     /**
-     * Defaults to true, which is the value write leaves out.
+     * Defaults to true. When allowEmptyCellText is null, write emits the attribute only if this
+     * flag is false.
      */
     private boolean allowEmptyCell;
     /**
-     * Holds a code from SortOrderMapper. defaultSort is the code for "unsorted" and is the one
-     * value write omits.
+     * The text of "table:allow-empty-cell" as it was read, or null when the attribute was absent.
+     * It takes precedence over allowEmptyCell in write, so an explicit default is kept.
+     */
+    private String allowEmptyCellText;
+    /**
+     * Holds a code from SortOrderMapper. defaultSort is the code for "unsorted". When
+     * displayListText is null, write emits the attribute only if this code is a different one.
      */
     private int displayList;
+    /**
+     * The text of "table:display-list" as it was read, or null when the attribute was absent. It
+     * takes precedence over displayList in write, so an explicit default is kept.
+     */
+    private String displayListText;
     private TableElement2 helpMessage;
     private TableExecuteSetting errorMacro;
     private EventListeners eventListeners;
@@ -62,12 +75,16 @@
                         TableElement3.this.baseCellAddress = value;
                         break;
                     case 3:
-                        // LongFormatter.parseBoolean turns the text into the flag. Only false is
-                        // written back later.
+                        // LongFormatter.parseBoolean turns the text into the flag. The text itself
+                        // is kept as well, because the flag cannot tell a stated default from a
+                        // missing attribute.
                         TableElement3.this.allowEmptyCell = LongFormatter.parseBoolean(value);
+                        TableElement3.this.allowEmptyCellText = value;
                         break;
                     case 4:
+                        // The text is kept next to the code for the same reason.
                         TableElement3.this.displayList = SortOrderMapper.parseSortOrder(value);
+                        TableElement3.this.displayListText = value;
                         break;
                     default:
                         return false;
@@ -103,6 +120,8 @@
 
     /**
      * Builds the element in code. It creates an error-macro child, which write outputs when set.
+     * There is no attribute text to keep here, so write leaves out allow-empty-cell and
+     * display-list while they hold their defaults.
      */
     public TableElement3() {
         this.setDefaults();
@@ -112,6 +131,9 @@
     private void setDefaults() {
         this.allowEmptyCell = true;
         this.displayList = defaultSort;
+        // Null means that the attribute has not been read.
+        this.allowEmptyCellText = null;
+        this.displayListText = null;
     }
 
     @Override
@@ -127,16 +149,8 @@
             writer.writeAttribute("table:base-cell-address", this.baseCellAddress);
         }
 
-        if (!this.allowEmptyCell) {
-            // This line is reached only when the flag is false, so it always writes "false".
-            writer.writeAttribute("table:allow-empty-cell", this.allowEmptyCell ? "true" : "false");
-        }
-
-        // For example, a read "table:display-list" that parses to the same code as "unsorted" is
-        // not written back and drops out of the output.
-        if (this.displayList != defaultSort) {
-            writer.writeAttribute("table:display-list", SortOrderMapper.formatSortOrder(this.displayList));
-        }
+        this.writeAllowEmptyCell(writer);
+        this.writeDisplayList(writer);
 
         if (this.helpMessage != null) {
             this.helpMessage.write("table", writer, "help-message");
@@ -164,4 +178,34 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes "table:allow-empty-cell". Text that was read goes back unchanged. Without it, the
+     * attribute is written only when the flag is false.
+     */
+    private void writeAllowEmptyCell(XmlWriter writer) {
+        if (this.allowEmptyCellText != null) {
+            writer.writeAttribute("table:allow-empty-cell", this.allowEmptyCellText);
+            return;
+        }
+
+        if (!this.allowEmptyCell) {
+            writer.writeAttribute("table:allow-empty-cell", "false");
+        }
+    }
+
+    /**
+     * Writes "table:display-list". Text that was read goes back unchanged, so a stated "unsorted"
+     * is kept. Without it, the attribute is written only when the code differs from defaultSort.
+     */
+    private void writeDisplayList(XmlWriter writer) {
+        if (this.displayListText != null) {
+            writer.writeAttribute("table:display-list", this.displayListText);
+            return;
+        }
+
+        if (this.displayList != defaultSort) {
+            writer.writeAttribute("table:display-list", SortOrderMapper.formatSortOrder(this.displayList));
+        }
+    }
 }
